The notice tests can pass while a notice goes to people nobody chose. When sending is refused because no one is selected, the check that nothing was sent happens at once, so a request that arrives a moment later is missed. When one clerk is chosen, only the first shop and first clerk in the request are looked at, so extra clerks, extra shops or the whole company would go unnoticed. The whole-company case has the same gap. The tests should fail whenever a notice reaches anyone beyond the chosen scope, or is sent after a refusal.

These tests exist to say who a notice is sent to, and on that point the present checks are weaker than they look. Each confirms that the expected party is present, or that nothing has turned up yet. None says that nobody else is in the request. For a share scope, reaching too many people is the mistake that matters most, and it is the one these lines let through.

The refusal case is the clearest fault. After the toast 请选择分享范围 it calls AppRun.waitFor with a condition that is always true and then asserts that the last addNotice body is null. The comment says this catches a request sent late. A condition that already holds gives waitFor no reason to wait, so at best pending work runs once. If the notice screen showed the toast and still started a request on a background thread, the body would very probably still be null when assertNull reads it, and the test would pass.

Proving an absence takes a bounded wait. I want the test to watch for a body for a full second of real time and stop early if one appears. The condition therefore becomes "a body has arrived, or the second is over", with assertNull deciding afterwards. If a body lands after 200 milliseconds, the present lines have already passed, while the new ones stop at that point and fail on the assertion. If nothing arrives, the test takes about a second longer, which is a fair price in a single case.

There are two clocks to think about. Work posted to the main looper with a delay follows Robolectric's clock, which real waiting does not necessarily move, so I first idle the main looper for one second. The server side runs in real time, so the wait after that is measured with System.nanoTime. Either step alone would leave one kind of late send uncovered. The length relies on AppRun.waitFor having a limit longer than one second. That is probably so, since the other tests wait on whole request round trips with it, but it has to be checked.

A plain Thread.sleep would be the obvious alternative. It would hold the main thread for the whole time, so anything that has to pass through the looper before going out would not move, and it would cost the full second even when a body had already arrived. Going through AppRun.waitFor keeps to the way the other tests wait for a send.

A refused notice should also stay open, because the toast asks the user to pick a scope and there must be a screen left to pick it from. After the quiet second I assert that the notice is not finishing. Doing it after the wait rather than straight after the toast means a late close is caught as well.

The clerk case has the second fault. It reads element 0 of shopList, compares its shopCode with SH0001, and compares element 0 of that shop's clerkList with CL0004. Suppose the range carries allCode CO0001 as well as shop SH0001 with clerk CL0004. Both present assertions pass, although the notice goes to the entire company. A clerkList holding CL0004 and then CL0005 passes just as easily, and so does a second shop after the first.

I could add separate assertions for the size of each list and for a missing allCode, but that spreads one question over several lines and gives poor failures such as "expected 1 but was 2". Instead I turn the range into a flat list of everyone it names and compare the whole list. The intended request becomes the single entry SH0001/CL0004. The faulty one with the company code becomes CO0001 followed by SH0001/CL0004, and the failure message shows exactly who was added. With CL0005 in the same shop, the list gains SH0001/CL0005 and fails too.

Flattening needs a rule for a shop entry without clerks. I list the shop code by itself, because such an entry still names a shop, and silently skipping it would hide the kind of overreach I am after. So a stray SH0002 with an empty clerkList shows up as SH0002 and fails the clerk case. If the app deliberately sends unchosen shops with empty clerk lists, this would be too strict. I think that is unlikely, but it is the first thing to look at if the comparison fails.

Absent parts must not count as a failure in themselves. A range may leave out allCode or shopList, write null, or carry an empty code or list when nothing of that sort was chosen, and all of these mean the same thing to a recipient. I treat them alike: an empty or null company code adds nothing, and a missing or null list reads as an empty array. The test then fixes who is reached and not how the JSON spells "nobody". The shopCode and clerkCode of an entry are still read directly, since an entry lacking them is broken and ought to fail.

The whole-company case benefits from the same list. Its comment already says that only the company code is sent in shareRange, yet the assertion beneath it checks just that allCode is CO0001. A range with CO0001 plus a leftover shop would satisfy it. I keep that assertion and add that the flattened list is CO0001 and nothing else, which makes the comment something the test actually holds.

In the clerk case the single list comparison takes over from the two element checks without losing anything, because the entry SH0001/CL0004 can only come from that shop code joined to that clerk code. What the helper does not see is any key in the range other than allCode, shopList and clerkList. If the app has another way of naming recipients, the helper would have to learn it. As a proof that the checks bite, it is worth briefly making the notice screen send after its refusal toast, or leave allCode set beside a chosen clerk, and seeing the matching test go red.

@@ -7,6 +7,7 @@
 package com.ralderen.shanghu.activity.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralderen.shanghu.AppRun;
 import com.ralderen.shanghu.R;
@@ -28,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A notice (NoticeActivity, from the data settings) and the share scope it is sent to (AcSharingScope, AcSharingScopeChild). */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +79,50 @@
      */
     private static void back(Activity from, Activity to) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Lists everyone a shareRange names: the company code if it is set, then "shop/clerk" for each
+     * clerk of each shop, or the shop code alone where a shop comes without clerks. Comparing the
+     * whole list catches a range that reaches more people than were chosen.
+     */
+    private static List<String> recipients(JsonObject range) {
+        List<String> all = new ArrayList<>();
+        JsonElement company = range.get("allCode");
+        if (company != null && !company.isJsonNull() && !company.getAsString().isEmpty()) {
+            all.add(company.getAsString());
+        }
+        for (JsonElement e : list(range, "shopList")) {
+            JsonObject shop = e.getAsJsonObject();
+            String shopCode = shop.get("shopCode").getAsString();
+            JsonArray clerks = list(shop, "clerkList");
+            if (clerks.size() == 0) {
+                all.add(shopCode);
+            }
+            for (JsonElement clerk : clerks) {
+                all.add(shopCode + "/" + clerk.getAsJsonObject().get("clerkCode").getAsString());
+            }
+        }
+        return all;
+    }
+
+    /** The array under key, or an empty one where the key is missing or null. */
+    private static JsonArray list(JsonObject from, String key) {
+        JsonElement found = from.get(key);
+        return found == null || found.isJsonNull() ? new JsonArray() : found.getAsJsonArray();
+    }
+
+    /**
+     * Fails if a notice reaches the server within a second. The wait ends early when one arrives,
+     * so only a passing test takes the full second.
+     */
+    private static void assertNoNoticeSent() throws Exception {
+        // Runs sends posted with a delay; the wait below is in real time, for the request itself.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        AppRun.waitFor("a quiet second", () -> StandInServer.lastBody("/newapi/feed/addNotice") != null
+                || System.nanoTime() - end >= 0);
+        assertNull(StandInServer.lastBody("/newapi/feed/addNotice"));
     }
 
     @Test
@@ -86,6 +138,7 @@
         assertEquals("周日晚上盘点库存", sent.get("content").getAsString());
         // A whole-company notice sends only the company code in shareRange.
         assertEquals("CO0001", sent.getAsJsonObject("shareRange").get("allCode").getAsString());
+        assertEquals(Collections.singletonList("CO0001"), recipients(sent.getAsJsonObject("shareRange")));
         // createBy is the signed-in clerk's code.
         assertEquals("CL0003", sent.get("createBy").getAsString());
         // The screen finishes after a successful send, and the success toast is checked after
@@ -118,9 +171,10 @@
         AppRun.right(n);
         // With zero people chosen, sending is refused with this toast.
         assertEquals("请选择分享范围", ShadowToast.getTextOfLatestToast());
-        // Lets pending work run once, so the null check below would catch a request sent late.
-        AppRun.waitFor("idle", () -> true);
-        assertNull(StandInServer.lastBody("/newapi/feed/addNotice"));
+        // Watches for a while, so a request sent late is caught too.
+        assertNoNoticeSent();
+        // The notice stays open, so that a scope can still be chosen.
+        assertFalse(n.isFinishing());
     }
 
     @Test
@@ -153,8 +207,7 @@
         AppRun.waitFor("sent", () -> StandInServer.lastBody("/newapi/feed/addNotice") != null);
         JsonObject range = StandInServer.lastBody("/newapi/feed/addNotice").getAsJsonObject("shareRange");
         // A chosen clerk is sent nested under its shop: a shopList entry holding a clerkList.
-        assertEquals("SH0001", range.getAsJsonArray("shopList").get(0).getAsJsonObject().get("shopCode").getAsString());
-        assertEquals("CL0004", range.getAsJsonArray("shopList").get(0).getAsJsonObject().getAsJsonArray("clerkList")
-                .get(0).getAsJsonObject().get("clerkCode").getAsString());
+        // Nobody else may be named: no other clerk, no other shop and not the whole company.
+        assertEquals(Collections.singletonList("SH0001/CL0004"), recipients(range));
     }
 }
